A coupon's face value can carry cents, but the bean that receives each coupon from the valid-coupon response stores `Cmoney` in an int. A value such as 5.5 cannot survive that field. It is cut or rejected before any caller sees it, even though `LowMoney` on the same coupon is a double and the English-side utility already keeps its amounts as doubles.

The bean should keep the full amount it is given. Code that wants the whole-number value, which is what it gets today, must keep getting exactly that. Code that needs the exact amount should be able to read it.

This class is the element type fastjson fills for each coupon in the valid-coupon list. The class comment says fastjson writes the private fields only through the setters. That means each setter's parameter type decides how a JSON value is converted. For `Cmoney` the setter is `setCmoney(int cmoney)` and the field is `private int Cmoney`, so whatever number the response carries ends up as an int.

The field comment already points at the mismatch. It says `Cmoney` is an int while `LowMoney` is a double, and that `UserEnValidJsonUtil` declares its CMONEY array as double. So one consumer of this kind of data already treats the face value as fractional, and the minimum-spend amount on the same coupon is fractional here too. Only the face value is forced into an int.

This is a real loss. If the response sends `Cmoney` as 5.5, an int parameter cannot hold it. Fastjson probably narrows it to 5, or it may refuse the value. Either way the cents are gone before any caller runs, and nothing reports it. A coupon worth 5.5 would show up as 5, while its `LowMoney` of 20.5, say, arrives intact. The two amounts on one coupon then disagree in precision for no reason the data gives.

The cause is the declared type, so the fix belongs in the type. I want the field to hold a double, like `LowMoney`, and the setter to take a double. Then the conversion fastjson does is to double, which keeps 5.5 as 5.5. The setter name stays `setCmoney`, so the property fastjson derives from it is the same as today and the key it reads does not change. That matters because the class comment warns that renaming a setter silently leaves its field unset.

I cannot simply change `getCmoney()` to return double. `UserValidJsonUtil` assigns `uservalidinfo.getCmoney()` into its own `Cmoney`, which it copies into an int array. A double return would stop that assignment from compiling, and even a cast there would be a change outside this class.

So `getCmoney()` keeps its int signature and returns `(int) Cmoney`. That cast cuts toward zero, which is what fastjson probably does today when it narrows a fractional number into the int parameter. The value `UserValidJsonUtil` ends up with should therefore stay the same: 5 for 5.5, and 7 for 7.

For whole numbers the round trip is exact. Every int fits in a double without loss, so a response carrying 7 is stored as 7.0 and `getCmoney()` gives 7 again. A direct call `setCmoney(7)` still compiles because an int argument widens to double, and the getter still returns 7. Callers that pass ints today see no difference.

The exact amount still needs a way out, or keeping it is pointless. The obvious choice in this file's bean style would be a getter such as `getCmoneyValue()`. But fastjson also serializes through getters, so writing one of these objects back to JSON would then gain an extra key. That would change what any stored or forwarded JSON looks like, and I do not want that.

I will name the new accessor `exactCmoney()`, without the get prefix, so fastjson does not treat it as a property. It gets a short comment saying the naming is deliberate, so that nobody "tidies" it into a getter later. Serialization of the class stays as it is. `getCmoney()` still exists and still returns an int, so the emitted cmoney value is still a whole number, the same as before for whole-number input.

Another option is to keep `setCmoney(int)` and add an overload `setCmoney(double)`. With two setters mapping to the same property, which one fastjson binds depends on method order, and that is not something to rely on. A single double setter is unambiguous. It is also source-compatible for every int caller, so there is no reason to keep the int one.

Some edge cases come with the cast. A negative fractional amount such as -0.5 gives 0 from `getCmoney()`, toward zero, while `exactCmoney()` gives -0.5. A value beyond the int range, which an int field could never have held, now gets stored. `getCmoney()` then saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. A missing key still leaves the field at its default, now 0.0, and `getCmoney()` turns that into 0, exactly as the class's note about Java defaults describes.

Only comments need updating alongside the code. The field comment currently says `Cmoney` is an int, which becomes false. It should say the value is kept as a double and explain how each consumer is meant to read it: the whole part through `getCmoney()`, the full amount through the new accessor. The class comment explains that setter names fix the JSON keys. It is worth one more sentence saying that the setter's parameter type fixes the conversion, since that is exactly the trap this change removes. The getter's `@return` text should say it gives the whole part, not "the cmoney".

`UserEnValidJsonUtil` could switch to the exact accessor to fill its double array. That belongs to that file, though, and is not part of this change. I only state in the field comment that the full amount is available there.

A test should deserialize a coupon whose `Cmoney` is 5.5. It should check that `exactCmoney()` returns 5.5 and `getCmoney()` returns 5. A second case with 7 should confirm both accessors agree on 7. A third should call `setCmoney(3)` directly and read back 3 from `getCmoney()`, to pin down source compatibility. Serializing a bean back to JSON should show no new key, only the existing ones with an integer cmoney.

@@ -3,7 +3,8 @@
 /**
  * One element of the list in UserValidJsonUtil.data. fastjson writes the private fields only
  * through these setters, so each setter name fixes the JSON key it reads. Renaming one leaves its
- * field unset without any error.
+ * field unset without any error. The parameter type of each setter decides how the value is
+ * converted, so a money key that may carry cents must be read through a double setter.
  */
 public class UserValidInfo {
 	/**
@@ -12,10 +13,12 @@
 	private int id;
 	private String CTitle;
 	/**
-	 * Cmoney is an int while LowMoney is a double. UserValidJsonUtil copies Cmoney into an int
-	 * array, whereas UserEnValidJsonUtil declares its CMONEY array as double.
-	 */
-	private int Cmoney;
+	 * Cmoney is kept as a double, like LowMoney, so an amount such as 5.5 keeps its cents.
+	 * UserValidJsonUtil copies Cmoney into an int array through getCmoney(), which still returns
+	 * the whole part; UserEnValidJsonUtil declares its CMONEY array as double and can take the
+	 * full amount from exactCmoney() instead.
+	 */
+	private double Cmoney;
 	private String ShowMoney;
 	private int CType;
 	private int CProObj;
@@ -74,15 +77,26 @@
 	}
 	
 	/**
-	 * @return the cmoney
+	 * @return the whole part of the cmoney, cut toward zero as an int cast does
 	 */
 	public int getCmoney() {
+		return (int) Cmoney;
+	}
+	/**
+	 * Not named as a getter on purpose, so that writing this object back to JSON adds no key.
+	 *
+	 * @return the cmoney with its fraction
+	 */
+	public double exactCmoney() {
 		return Cmoney;
 	}
 	/**
+	 * Takes a double so that fastjson reads the cmoney value without dropping its fraction. An
+	 * int argument widens to the same value, so existing calls keep working.
+	 *
 	 * @param cmoney the cmoney to set
 	 */
-	public void setCmoney(int cmoney) {
+	public void setCmoney(double cmoney) {
 		Cmoney = cmoney;
 	}
 
